The grid agency save sends fourteen values in one very long line. The fields behind them are declared in a different order, so a comment has to warn about the mismatch. Several neighbouring values share a type, and a swapped area and agency, or grid and grid user, would compile and be saved wrongly.

Please make this source readable: declarations and the save call should follow one order, each value sent should be easy to pick out, and the comments should say so. What is sent, and what happens after a failed upload, must stay exactly as it is.

This class has no screen or markup of its own, so the useful work here is on the layout and wording of the source. The weak spot is doTaskByUploadFiles. It packs a ternary, callApi, a new ApiMeshImpl and all fourteen arguments of saveGridAgency into a single line, with a stray double space before gridAgencyId. Checking one value means scrolling sideways and counting commas.

The comment above that line admits the second half of the problem: the argument order differs from the field order. The fields run address, contact, belongAgencyId, belongAreaId, gridAgencyName, mobile, then the coordinates, then gridUserId and gridId. The call sends name, address, lng, lat, contact, mobile, area, agency, grid, grid user. Two pairs are exactly reversed, the area with the agency and the grid with the grid user. All four are long, so the compiler accepts them in any arrangement. The strings carry the same risk, and so do lng and lat, although those two are already declared in the order they are sent.

I take the call as the fixed side. The existing comment says it must stay in step with saveGridAgency's parameters, and that method belongs to another class, so moving arguments to suit the fields would send wrong data. The private fields are free to move. Their declaration order has no effect on the values they hold, because none of them has an initialiser that depends on another. EditGridAgencyAty fills the presenter through setter calls by name, so it does not depend on the order either.

Another way would be to gather the values into one parameter object or a builder. That would need a different saveGridAgency, probably with consequences for whatever else calls it, and it is far more than a readability problem deserves. Rewording the comment alone would be cheaper, but the mismatch would remain and every reader would still have to translate between two orders. Once the fields match the call, the comment can state a simple rule instead of an exception.

For the call itself I put one argument on each line. A later change to a single value then touches a single line, and the list can be read straight down against the declarations. Fourteen lines inside a ternary would leave the null branch dangling at the bottom, far from its condition, so the failed upload becomes an early return at the top. The condition is the same boolean and the result is the same null. On that path neither the session getters nor getRemotePhotos are evaluated, just as the ternary skips them today.

Take belongAreaId 7, belongAgencyId 3, gridId 12 and gridUserId 45 with taskSuccess true. The present line sends 7, 3, 12, 45 just before the photos, while someone reading the declarations from top to bottom would expect 3, 7, 45, 12. With the new layout the call still sends 7, 3, 12, 45, and the declarations now read in that order too. With taskSuccess false, both forms return null and never reach saveGridAgency.

The comments have to move with the code. The warning about differing orders would become false, so I replace it with the rule that fields, arguments and parameters stay in step, and with the reason a swap goes unnoticed. The note on the last two ids remains true, but it should say which comes first. The area and agency pair gets a similar note, including that both are 0 when not set, which follows from their being plain long fields. The header comment gains a sentence about the order, since that is where someone adding a field is likely to look first.

No result should differ, so a test would have to pin down positions. It should give every setter a distinct value, report a successful upload and check that each value arrives at its own parameter, with particular attention to the two reversed pairs and the coordinates. A second case should report a failed upload and expect null with no call made. ApiMeshImpl is constructed inside the method, so such a test probably needs some way to intercept the request; until one exists, comparing the argument list by eye with saveGridAgency's signature is the check that matters.

@@ -2,6 +2,8 @@
  * Saves a grid agency record with its contact details, coordinates, area, owning agency, grid and
  * grid user, after uploading its photos through PhotoServer. The save runs only when the base
  * photo presenter reports a successful upload. The reply is parsed as a single Long.
+ *
+ * The fields are declared in the order in which the save call sends them.
  */
 package base.ixnomex.com.business.mesh.api;
 
@@ -23,23 +25,29 @@
      */
     private long gridAgencyId;
 
+    private String gridAgencyName;
     private String address;
-    private String contact;
-    private long belongAgencyId;
-    private long belongAreaId;
-    private String gridAgencyName;
-    private String mobile;
+
     /**
      * Coordinates default to 0.0 when not set and are sent as doubles without any range check.
      */
     private double lng;
     private double lat;
 
+    private String contact;
+    private String mobile;
+
     /**
-     * Both default to 0 and are sent as the last two ids before the photos.
+     * The area is sent before the owning agency. Both default to 0 when not set.
      */
+    private long belongAreaId;
+    private long belongAgencyId;
+
+    /**
+     * Both default to 0 and are sent as the last two ids before the photos, grid before grid user.
+     */
+    private long gridId;
     private long gridUserId;
-    private long gridId;
 
     public SaveGridAgencyPresenter(ILifeOwner lifeOwner, OnLoadDataListener listener) {
         super(lifeOwner, listener);
@@ -96,10 +104,27 @@
 
     @Override
     protected ApiResponse doTaskByUploadFiles(long taskId, boolean taskSuccess) {
-        // The argument order differs from the field order: name, address, lng, lat, contact,
-        // mobile, area, agency, grid and grid user. Keep it in step with saveGridAgency's
-        // parameters. A failed upload returns null without calling the API.
-        return taskSuccess ? callApi(new ApiMeshImpl().saveGridAgency(SessionProxy.getUserId(), SessionProxy.getAgencyId(),  gridAgencyId, gridAgencyName, address, lng, lat, contact, mobile, belongAreaId, belongAgencyId, gridId, gridUserId, getRemotePhotos())) : null;
+        // A failed upload returns null without calling the API.
+        if (!taskSuccess) {
+            return null;
+        }
+        // Keep the fields, these arguments and saveGridAgency's parameters in the same order.
+        // Many neighbours share a type, so the compiler does not notice a swapped pair.
+        return callApi(new ApiMeshImpl().saveGridAgency(
+                SessionProxy.getUserId(),
+                SessionProxy.getAgencyId(),
+                gridAgencyId,
+                gridAgencyName,
+                address,
+                lng,
+                lat,
+                contact,
+                mobile,
+                belongAreaId,
+                belongAgencyId,
+                gridId,
+                gridUserId,
+                getRemotePhotos()));
     }
 
     @Override
